The hypercube topology orients its edges at random, but every graph draws from a fresh, unseeded random source. Two runs with the same dimensions and probability give different directed graphs, so an experiment or a test that checks edge directions cannot be repeated. It should be possible to pass a seed and get the same orientation every time, while the current two-argument form keeps working as it does now. Invalid arguments are also accepted silently: a negative dimension count, or an orientation probability outside [0, 1] or NaN, should be rejected with a clear message.

Today the constructor stores `edgeOrientationProb`, fills an `UndirectedGraph` through `HyperCubeGraphGenerator`, and hands it to the overridden `buildGraphFrom`. That method creates `new Random()` locally on every call. For each undirected edge it keeps the direction when `edgeOrientationProb <= rand.nextDouble()` and reverses it otherwise. Because the `Random` is created inside the method, no caller can control it. The vertex and edge counts are fixed by the dimension, but which way each edge points changes from run to run. A test can assert the shape of a 3-dimensional cube (8 vertices, 12 edges), yet it has nothing stable to compare for in-degrees, out-degrees or reachability.

The fix that follows from the code is to make the random source part of the object's state and to let a caller seed it. I add a `random` field and a public three-argument constructor that takes a `long seed`. The existing two-argument constructor delegates with an unseeded `new Random()`, so `DSNetInitializer` and the existing test compile and behave as they do today. Both public constructors funnel into one private constructor that takes the `Random` itself. That keeps a single body that validates, stores both fields, generates the cube and builds the directed graph.

I considered passing a seed into `buildGraphFrom` instead, but that method overrides `DirectedGraph#buildGraphFrom(UndirectedGraph)`, and its signature has to stay as it is. I also considered exposing a constructor that takes a `Random`. A plain `long` seed fits what the topology configuration is likely to supply, and it keeps `java.util.Random` out of the public surface, so the `Random`-taking constructor stays private.

Ordering matters in the shared constructor. `buildGraphFrom` runs during construction and reads both `edgeOrientationProb` and `random`, so both must be assigned before `this.buildGraphFrom(undirectedGraph)`. I extend the existing comment to say so. `random` can be `final`, because it is assigned exactly once before use in the private constructor. `buildGraphFrom` is public, so it may be called again on an existing instance. With the field, a second call continues the same random stream rather than starting a new unseeded one. That is still random, and it is reproducible for a seeded instance.

Reproducibility also depends on the order in which `edgeSet()` yields the edges. The n-th draw from the seeded `Random` is tied to the n-th edge visited. The generator fills the graph deterministically, and jgrapht's default graphs probably iterate in insertion order, so the same seed should map to the same orientation. A test should confirm this rather than assume it.

For validation, a negative `numberOfDimensions` has no meaning for a hypercube, so I reject it up front with an `IllegalArgumentException` instead of relying on whatever the generator does with it. The probability check is written as `!(p >= 0.0 && p <= 1.0)` so that NaN fails it. Today NaN makes `edgeOrientationProb <= rand.nextDouble()` always false, which quietly reverses every edge. The checks live in a small private static helper called at the top of the shared constructor, before anything is generated.

Some values show the effect. With probability 0, the comparison `0 <= nextDouble()` always holds, so every edge keeps the generator's direction, both now and after the change. With probability 1, `1 <= nextDouble()` never holds, because `nextDouble` stays below 1, so every edge is reversed, again unchanged. With probability 1.5 the present code behaves exactly like 1 and reverses all edges without complaint. After the change the constructor throws with the message "edgeOrientationProb must be within [0, 1]: 1.5". With `new HyperCubeGraph(3, 0.5)` the result is still 8 vertices and 12 edges in a random orientation. With `new HyperCubeGraph(3, 0.5, 42L)` it has the same shape, and two such instances agree on every edge direction.

Edge cases. Zero dimensions is still allowed: the generator yields a single vertex with no edge, and `buildGraphFrom` still drops it because its degree is zero. The vertex-copy loop is untouched. Only the source of `nextDouble()` and the place where the `Random` comes from change. The Javadoc on the constructors and on `buildGraphFrom` needs updating to describe the seeded and unseeded variants and the new exception.

A test should pin down a few things. Two graphs built with the same seed have identical edge sets, including direction. Probability 0 and probability 1 produce edge sets that are exact reverses of each other for the same seed. Constructing with -1 dimensions, with probability -0.1 or 1.5, or with NaN throws `IllegalArgumentException`. The existing shape assertion for `HyperCubeGraph(3, 0.5)` keeps passing unchanged.

@@ -16,17 +16,51 @@
   /** The orientation probability. */
   private Double edgeOrientationProb;
 
+  /** The source of randomness used to orient the edges. */
+  private final Random random;
+
   /**
-   * Instantiates a new hyper cube graph.
+   * Instantiates a new hyper cube graph whose edges are oriented with an
+   * unseeded source of randomness, so each instance may differ.
    *
    * @param numberOfDimensions the number of dimensions
    * @param edgeOrientationProb    the edge orientation prob
+   * @throws IllegalArgumentException if the number of dimensions is negative or
+   *     the edge orientation prob is not within [0, 1]
    */
   public HyperCubeGraph(int numberOfDimensions, double edgeOrientationProb) {
+    this(numberOfDimensions, edgeOrientationProb, new Random());
+  }
+
+  /**
+   * Instantiates a new hyper cube graph whose edge orientations are fully
+   * determined by the given seed, so the same arguments always yield the same
+   * directed graph.
+   *
+   * @param numberOfDimensions the number of dimensions
+   * @param edgeOrientationProb    the edge orientation prob
+   * @param seed                   the seed for the edge orientation
+   * @throws IllegalArgumentException if the number of dimensions is negative or
+   *     the edge orientation prob is not within [0, 1]
+   */
+  public HyperCubeGraph(int numberOfDimensions, double edgeOrientationProb, long seed) {
+    this(numberOfDimensions, edgeOrientationProb, new Random(seed));
+  }
+
+  /**
+   * Instantiates a new hyper cube graph using the given source of randomness.
+   *
+   * @param numberOfDimensions the number of dimensions
+   * @param edgeOrientationProb    the edge orientation prob
+   * @param random                 the source of randomness for the edge orientation
+   */
+  private HyperCubeGraph(int numberOfDimensions, double edgeOrientationProb, Random random) {
     super();
-    // This must be set before buildGraphFrom, because the override below reads it during
+    checkArguments(numberOfDimensions, edgeOrientationProb);
+    // Both must be set before buildGraphFrom, because the override below reads them during
     // construction.
     this.edgeOrientationProb = edgeOrientationProb;
+    this.random = random;
     UndirectedGraph undirectedGraph = new UndirectedGraph();
     HyperCubeGraphGenerator<Integer, DefaultEdge> randomGenerator = new HyperCubeGraphGenerator<>(
         numberOfDimensions);
@@ -44,7 +78,9 @@
    * structures.dsNet.topologies.UndirectedGraph)
    */
   /**
-   * Builds the graph from undirected graph.
+   * Builds the graph from undirected graph. Edge orientations are drawn from
+   * this graph's source of randomness, which is seeded when the graph was
+   * created with a seed.
    *
    * @param undirectedGraph the undirected graph
    */
@@ -52,7 +88,6 @@
   public void buildGraphFrom(UndirectedGraph undirectedGraph) {
     // Copy the existing nodes from the Undirected Graph to the Directed Graph
     // Only copy nodes which are connected by an edge
-    Random rand = new Random();
     for (Integer vertexId : undirectedGraph.getGraph().vertexSet()) {
       if (undirectedGraph.getGraph().inDegreeOf(vertexId) > 0 || undirectedGraph.getGraph().outDegreeOf(vertexId) > 0) {
         graph.addVertex(vertexId);
@@ -64,7 +99,7 @@
       int target = undirectedGraph.getGraph().getEdgeTarget(edge);
       // The edge is reversed with probability edgeOrientationProb, since nextDouble lies in [0,
       // 1). For example, 0.25 reverses about a quarter of the edges.
-      if (edgeOrientationProb <= rand.nextDouble()) {
+      if (edgeOrientationProb <= random.nextDouble()) {
         graph.addEdge(source, target);
       } else {
         graph.addEdge(target, source);
@@ -73,4 +108,24 @@
 
   }
 
+  /**
+   * Checks the constructor arguments.
+   *
+   * @param numberOfDimensions the number of dimensions
+   * @param edgeOrientationProb    the edge orientation prob
+   * @throws IllegalArgumentException if the number of dimensions is negative or
+   *     the edge orientation prob is not within [0, 1]
+   */
+  private static void checkArguments(int numberOfDimensions, double edgeOrientationProb) {
+    if (numberOfDimensions < 0) {
+      throw new IllegalArgumentException(
+          "numberOfDimensions must not be negative: " + numberOfDimensions);
+    }
+    // Written this way so that NaN is rejected as well.
+    if (!(edgeOrientationProb >= 0.0 && edgeOrientationProb <= 1.0)) {
+      throw new IllegalArgumentException(
+          "edgeOrientationProb must be within [0, 1]: " + edgeOrientationProb);
+    }
+  }
+
 }
